The feedback screen accepts text of any length and sends it in the query string of a GET request, so a very long message produces a huge URL that may well fail. It should reject over-long feedback before anything is sent and tell the user the limit and how long the current text is, so they can shorten it instead of waiting on a failing request.

Today the submit button's click handler trims the text from `feedbackEdit` and only checks whether anything is left. If the trimmed text is empty it shows the "内容不能为空" toast. Otherwise it starts a new `SubmitTask`, which URL-encodes the message and appends it as `msg=` to a GET URL. There is no upper bound anywhere. URL encoding makes the request grow much faster than the text itself, because every Chinese character becomes nine bytes of percent escapes. A few thousand characters of feedback therefore turn into a very long URL, and servers and proxies commonly refuse requests that long. In that case the user gets nothing back, since a non-"OK" reply only closes the dialog.

The handler already decides whether to submit, so the length check belongs there, next to the emptiness check. I considered checking inside `onPreExecute`. That would mean the progress dialog is already up and the task already running, and backing out of an `AsyncTask` at that point is awkward. Checking in the click handler keeps the task unchanged. I also considered capping the input in the layout, but that would cut text silently rather than tell the user.

I'll add one private constant, `MAX_FEEDBACK_LENGTH`, set to 500, so the limit and the message that names it cannot drift apart. The length is counted in code points with `codePointCount`, not with `String.length()`, so an emoji counts as one character, the way a user would count it. The count is taken on the same trimmed `content` that the emptiness check uses. Leading and trailing whitespace, which is still sent untrimmed, does not count against the limit. That is a small allowance and matches how the button already judges content. I'll update the comment above the check so it says that both the emptiness and the length checks use the trimmed text. The handler becomes a three-way branch: empty shows the existing toast unchanged, too long shows the new toast, and anything else runs `SubmitTask` as before.

Some examples. For 600 characters of Chinese text, the task now starts and sends roughly 5400 bytes of encoded `msg`. With the check, it shows "内容不能超过500字，当前600字" and sends nothing. For exactly 500 characters, the comparison is strictly greater than, so it submits as today. For a string of only spaces, the trimmed length is 0 and the user sees "内容不能为空", the same as now. For "好😀", `length()` is 3 but the code-point count is 2, well under the limit.

A test should pin down the boundary: 500 code points submit and 501 show the new toast with "当前501字". It should also check that whitespace-only input still produces the empty-content toast and that an emoji counts once. No caller is affected. The activity is still launched from the settings screen by its class, and nothing about its public shape changes.

@@ -44,6 +44,12 @@
 	 * Stays "" without a cached user; the request is still sent with an empty user_id.
 	 */
 	private String         userId      = "";
+	/**
+	 * Longest feedback accepted, counted in characters (code points) of the trimmed text. The
+	 * message travels URL-encoded in the query string of a GET request, so very long text would
+	 * make the request unwieldy.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	
 	@Override
@@ -81,14 +87,18 @@
 		submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Emptiness is judged on trimmed text, but onPreExecute reads and sends the
-				// untrimmed text.
+				// Emptiness and length are judged on trimmed text, but onPreExecute reads and
+				// sends the untrimmed text.
 				String content = feedbackEdit.getText().toString().trim();
-				if(content.length() > 0){
-					(new SubmitTask()).execute();
+				int length = content.codePointCount(0, content.length());
+				if(length == 0){
+					AppHelper.showToast("内容不能为空", 10);
+				}
+				else if(length > MAX_FEEDBACK_LENGTH){
+					AppHelper.showToast("内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + length + "字", 10);
 				}
 				else{
-					AppHelper.showToast("内容不能为空", 10);
+					(new SubmitTask()).execute();
 				}
 				
 			}
